A comment container can hold many ready-made tags, and nothing stops a user from selecting all of them, although a screen may want only two or three. Let callers set an optional cap on how many tags can be selected together. A click beyond the cap should be undone and announced, by toast or to the caller's own handler, and not reported as an ordinary click. Selections made by code or already present when the container is shown should be cut to the first ones that fit. Comments the user edited don't count, single-select is unaffected, and without a cap nothing changes.

The helper has a field called maxCount, and at first sight it looks like the thing a caller would use to limit selection. It is not: its comment says it is passed unchanged to adapter.setMaxLength, so it concerns a length and not a number of tags. Nothing in the click handling, in selectIndexes or at the end of show() compares the number of selected tags with anything.

That leaves the work to each screen that wants "at most two reasons". Such a screen would have to register a click listener, count the selection, clear the extra item and refresh the container by itself. The helper already owns the tag click callback and the container, so the rule belongs here, once.

I don't want to reuse maxCount. Its value already goes to the adapter, and giving it a second meaning would change behaviour for anyone who sets it today. A separate maxSelected with its own setter is clearer. Its default is zero, and zero or less means no limit, so an existing caller keeps the present behaviour without touching anything.

The first decision is what counts. getFirstSelectedText picks the first item whose isEdited() is true, so an edited item is how this class recognises the user's comment. Refusing or clearing that item because two tags are already chosen would throw away something the user wrote. So the limit covers ready-made tags only: edited items are not counted, not refused and not cleared. The price is that the full selection can be larger than the limit by the edited item, and I say so in the setter's comment.

The second decision is the single-select mode, click mode 11. There a new click is meant to replace the old tag. If the limit applied, a limit of one would refuse the second click instead of letting it replace the first, which breaks the mode. isSelectionLimited() therefore answers false for that mode, and every other piece asks it first.

For a click, I place the check before the external listener is called. Today the comment there says the listener hears about every click before any single-select handling. If that order held for refused clicks too, a listener that reads the selection inside its callback would see one tag too many, and would then get no word that the tag had been taken back. With the check first, clickListener only hears about accepted clicks, and a refused one goes to its own listener. I adjust the comment to match.

Take a limit of 2 with A and B selected, and a click on C. Under the present lines clickListener.onClick receives C, nothing there clears it, and three tags are selected. Under the new lines the counted selection has three entries, C is among them, so C is cleared, the container is refreshed, and clickListener is not called. Either the limit listener receives C and 2, or the user sees the toast "最多只能选择2个标签".

This relies on the clicked item already carrying its new state when onTagClick runs. The single-select handling probably depends on the same order, since it has to keep the clicked tag, but the item view is worth checking before merging. If the state were set afterwards, the count would still be two and the click would slip through.

Deselecting must always work, even when the selection is already over the limit, for example because the limit was lowered after the container was shown. That is why the check does not stop at the count. It also looks for the clicked item among the counted ones, by reference, so that two tags with equal text are not confused. A tag that has just been switched off is not in that list and is never refused.

Selection from code needs the same rule, otherwise selectIndexes would be an easy way round it. At present the loop sets each item to indexes.contains(i). With four plain tags and the set {0, 1, 3}, items 0, 1 and 3 end up selected. With a limit of 2, the new loop selects 0 and 1 and clears 2 and 3. If item 1 is an edited one, it takes no room, so 0, 1 and 3 are all selected. Without a limit the room starts at Integer.MAX_VALUE and the outcome equals the set membership as now.

I cut code-made selections quietly, without toast or listener. Those announcements are meant for a person who has just tapped something, and a message while a screen is being filled would only confuse. Keeping the first tags in list order is predictable and does not depend on the iteration order of the Set that is passed in.

The last way in is show(), where the items given by the caller may already be selected. I trim right after lastComment is captured. The order matters a little: the captured comment should be exactly what it is without a limit, so nothing should touch the items before it is read. The trimming clears the caller's own item objects, which is worth knowing but is also what selectIndexes does with setSelected2. Changing the limit later does not trim at once; it applies to the next click, the next selectIndexes or the next show().

For a refused click I want a visible response by default, since a tag that silently goes back looks like a broken button. A toast is the simplest, and a caller who wants another wording, or no message at all, sets a SelectionLimitListener and the toast is skipped. The listener gets the item and the limit, enough to build a message.

Tests should pin down these cases: no limit gives the same results as before in selectIndexes and clicks; a third click at a limit of 2 leaves the first two selected and does not reach clickListener; switching a tag off is accepted at and above the limit; edited items are neither counted nor cleared; click mode 11 with a limit of one still replaces the tag; and preset items with three selected come out of show() with the first two.

@@ -60,6 +60,16 @@
      * Passed unchanged to adapter.setMaxLength. The default -1 is forwarded as-is.
      */
     private int maxCount = -1;
+    /**
+     * Largest number of ready-made tags that may be selected together; zero or less means no
+     * limit. Unlike maxCount it is enforced here and not forwarded to the adapter. Click mode 11
+     * ignores it.
+     */
+    private int maxSelected = 0;
+    /**
+     * Told about clicks refused because of maxSelected. While it is null, a toast is shown instead.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     private String inputHint;
     private String hintText;
@@ -82,7 +92,8 @@
     /**
      * Does nothing without a container. It also does nothing when there are neither presetItems
      * nor a non-empty labels list, so the container keeps whatever adapter it had before. Each
-     * call creates a fresh adapter, replacing the one returned by getAdapter().
+     * call creates a fresh adapter, replacing the one returned by getAdapter(). If a selection
+     * limit is set, tags that are already selected beyond it are cleared, keeping the first ones.
      */
     public void show() {
         if (labelContainer == null) {
@@ -114,8 +125,14 @@
         adapter.setTagClickListener(new LabelItemView.OnTagClickListener() {
             @Override
             public void onTagClick(View v, LabelItemView.ItemData t) {
-                // The external listener is told about every click before any single-select
-                // handling runs.
+                // A click beyond the selection limit is undone before anyone hears of it, so
+                // clickListener never sees a selection that is too large.
+                if (exceedsSelectionLimit(t)) {
+                    refuseSelection(t);
+                    return;
+                }
+                // The external listener is told about every accepted click before any
+                // single-select handling runs.
                 if (clickListener != null) {
                     clickListener.onClick(t);
                 }
@@ -137,6 +154,8 @@
         // Must come after setAdapter, because getFirstSelectedText reads the items through the
         // container.
         this.lastComment = getFirstSelectedText();
+        // Runs after the comment is captured, so the limit cannot influence lastComment.
+        trimToSelectionLimit();
         labelContainer.setSaveCommentChecked(saveCommentChecked);
     }
 
@@ -193,6 +212,24 @@
         return this;
     }
 
+    /**
+     * Limits how many ready-made tags can be selected together. Zero or less removes the limit.
+     * Edited items are not counted, so the whole selection can be larger by those. A new value
+     * applies from the next click, selectIndexes or show(); it does not trim the current selection.
+     */
+    public CommentContainerHelper setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        return this;
+    }
+
+    /**
+     * Replaces the default toast for clicks refused by the selection limit.
+     */
+    public CommentContainerHelper setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+        return this;
+    }
+
     public CommentContainerHelper setPresetItems(List<LabelItemView.ItemData> presetItems) {
         this.presetItems = presetItems;
         return this;
@@ -233,15 +270,24 @@
      * Rewrites every item's selected state to match set membership, then pushes the list back to
      * the container. For example, with four items and {0,2}, items 0 and 2 become selected and 1
      * and 3 are cleared. Indexes outside the list are ignored, an empty set clears all items, and
-     * a null set changes nothing.
+     * a null set changes nothing. If a selection limit is set, only the first tags in list order
+     * that fit are selected and the rest are cleared, without a toast or a listener call.
      */
     public CommentContainerHelper selectIndexes(Set<Integer> indexes) {
         if (indexes == null || CollectionUtils.isEmpty(labelContainer.getAllData())) {
             return this;
         }
         List<LabelItemView.ItemData> originList = labelContainer.getAllData();
+        int room = isSelectionLimited() ? maxSelected : Integer.MAX_VALUE;
         for (int i = 0; i < originList.size(); i++) {
-            originList.get(i).setSelected2(indexes.contains(i));
+            LabelItemView.ItemData itemData = originList.get(i);
+            boolean selected = indexes.contains(i);
+            // Edited items take no room, because the limit covers ready-made tags only.
+            if (selected && !itemData.isEdited()) {
+                selected = room > 0;
+                room--;
+            }
+            itemData.setSelected2(selected);
         }
         labelContainer.updateData(originList);
 
@@ -269,6 +315,75 @@
             itemData.setSelected2(false);
         }
         labelContainer.updateData(originList);
+    }
+
+    /**
+     * Click mode 11 replaces the selected tag on each click, so a limit never applies there.
+     */
+    private boolean isSelectionLimited() {
+        return maxSelected > 0 && clickMode != 11;
+    }
+
+    /**
+     * Returns the selected items that count towards the limit, in the container's order. Edited
+     * items are left out, so that the user's comment is never refused or cleared.
+     */
+    private List<LabelItemView.ItemData> getCountedSelection() {
+        List<LabelItemView.ItemData> counted = new ArrayList<>();
+        List<LabelItemView.ItemData> selected = labelContainer.getSelectedData();
+        if (CollectionUtils.isEmpty(selected)) {
+            return counted;
+        }
+        for (LabelItemView.ItemData itemData : selected) {
+            if (itemData != null && !itemData.isEdited()) {
+                counted.add(itemData);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * True only if the clicked item has just been selected and is one too many. Switching a tag
+     * off is always accepted, even while the selection is above the limit.
+     */
+    private boolean exceedsSelectionLimit(LabelItemView.ItemData data) {
+        if (!isSelectionLimited()) {
+            return false;
+        }
+        List<LabelItemView.ItemData> counted = getCountedSelection();
+        if (counted.size() <= maxSelected) {
+            return false;
+        }
+        for (LabelItemView.ItemData itemData : counted) {
+            if (data == itemData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refuseSelection(LabelItemView.ItemData data) {
+        data.setSelected2(false);
+        labelContainer.updateData(labelContainer.getAllData());
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onLimitExceeded(data, maxSelected);
+        } else {
+            ToastUtils.show("最多只能选择" + maxSelected + "个标签");
+        }
+    }
+
+    private void trimToSelectionLimit() {
+        if (!isSelectionLimited()) {
+            return;
+        }
+        List<LabelItemView.ItemData> counted = getCountedSelection();
+        if (counted.size() <= maxSelected) {
+            return;
+        }
+        for (int i = maxSelected; i < counted.size(); i++) {
+            counted.get(i).setSelected2(false);
+        }
+        labelContainer.updateData(labelContainer.getAllData());
     }
 
     /**
@@ -354,6 +469,16 @@
                 });
     }
 
+    public interface SelectionLimitListener {
+        /**
+         * 选中数量超过上限、点击被撤销时的回调
+         *
+         * @param item        被撤销选中的item数据
+         * @param maxSelected 可选中的最大数量
+         */
+        void onLimitExceeded(LabelItemView.ItemData item, int maxSelected);
+    }
+
     public interface ItemClickListener {
         /**
          * item被点击时的回调
